On the advice screen the risk level reaches the user mainly through the background picture (green, yellow or red) and the text views. Nothing tells a screen reader what the picture means, and the window title stays the same whatever the risk. A user who relies on accessibility services or the app switcher cannot tell which level is shown until they find the text. The localized advice title should also be the window title and the description of the background image, so the risk level is never carried by colour alone. The advice texts, pictures and buttons stay as they are.

Today onCreate looks up three views as local variables (titleView, textView and imageView), reads the RISK from the intent under FIELD_RISK and switches over it. Each of the three cases sets a drawable on the image, and sets the title and the body text from GetString with a key made from the risk name: "advice_green_title" and "advice_green", and so on for yellow and red. Nothing else happens. The image gets no content description from code, and the activity's own title is never set, so it is probably still the generic label from the manifest.

That is the gap. The background image is the strongest visual cue on the screen, but it only carries a colour. A screen reader either skips it or reads whatever static description the layout might give it, which probably cannot tell the levels apart because the same ImageView serves all three. The window title that accessibility services announce when the screen opens, and that the recent apps list shows, does not change with the risk either.

The natural text for both purposes already exists: the localized advice title. It is made to sum up the advice in a few words, and it is already translated for every language GetString supports. I would rather reuse it than add new strings, because new keys would need translations that do not exist yet.

The switch as written repeats the same three statements in each case, differing only in the drawable and the key prefix. Adding two more statements to each case would make it five near-copies per branch. So I reshape it. The switch now only picks two values, the drawable id and the key prefix. One shared block after the switch then fetches the title and text, applies them to the views, sets the image's content description and calls setTitle. I move this into a private showAdvice(RISK) method and keep the views in fields, so onCreate goes back to finding views and reading the extra. The key for the title becomes key + "_title", which gives exactly the strings used today, for example "advice_red" + "_title" = "advice_red_title".

I could instead leave the three cases alone and add setContentDescription and setTitle calls to each. That is a smaller change, but it triples the new calls and makes it easy for a future fourth level to forget one of them. Another option is to map each RISK to resources in a table built on its ordinal. The enum belongs to RiskCalculator, though, and depending on its order from here would be fragile. The explicit switch keeps each level's mapping readable.

Because the switch now assigns two local variables, Java needs them to be definitely assigned after it. An enum switch with no default does not satisfy that. I add a default branch that returns. This keeps the present behaviour for any level the switch does not name: today such a value falls through without touching the views, and it still does. A null risk still throws NullPointerException, now at the switch inside showAdvice rather than in onCreate. I update the comment above the extra lookup so it points there. I hold the fetched strings as CharSequence, because that is what setText, setContentDescription and setTitle all accept, and GetString's result is already passed straight to setText. It probably returns a String, which fits.

For a concrete case, take an intent carrying RED. Now the image shows background_red, the title view shows the "advice_red_title" string and the body shows "advice_red". The window title is unchanged and the image has no description set from code. With the new lines, the three views show exactly the same, and in addition the window title and the image's content description both become the "advice_red_title" string. With GREEN the drawable is background_green and the key is "advice_green", so the title comes from "advice_green_title" as before. The window title and image description now read that same string.

Callers are unaffected. ResultActivity and the questionnaire test both start the screen with a RISK under FIELD_RISK, and that constant and its value are unchanged. The recalculate, step and startNewTest handlers do not touch the new fields and keep their behaviour. The one difference a user sees is the window title, wherever the theme shows it, along with what accessibility services read.

A test should start the activity with each of GREEN, YELLOW and RED, the way the existing test helper builds its intent. It should check that the activity title, the image's content description and the title view's text are all equal to the localized title string for that level. It should also check that the body text still matches the plain advice key, so the refactor has not mixed up the title and text keys.

@@ -19,38 +19,63 @@
 
 	public static final String FIELD_RISK = "risk";
 
+	private TextView titleView;
+	private TextView textView;
+	private ImageView imageView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_advice);
 		super.onCreate(savedInstanceState);
 
-		TextView titleView = (TextView) findViewById(R.id.advice_dialog_title);
-		TextView textView = (TextView) findViewById(R.id.advice_dialog_text);
-		ImageView imageView = (ImageView) findViewById(R.id.background_image);
+		titleView = (TextView) findViewById(R.id.advice_dialog_title);
+		textView = (TextView) findViewById(R.id.advice_dialog_text);
+		imageView = (ImageView) findViewById(R.id.background_image);
 
 		// The caller must put a RiskCalculator.RISK under FIELD_RISK; without it risk is null and
-		// the switch throws NullPointerException.
+		// the switch in showAdvice throws NullPointerException.
 		RiskCalculator.RISK risk = (RiskCalculator.RISK) getIntent().getSerializableExtra(FIELD_RISK);
+		showAdvice(risk);
+
+	}
+
+	/**
+	 * Fills the screen for the given risk level. The localized advice title is also used as the
+	 * window title and as the content description of the background image, so the risk level is
+	 * not conveyed by colour alone.
+	 */
+	private void showAdvice(RiskCalculator.RISK risk) {
+		int backgroundResource;
+		String key;
 		switch (risk) {
 			case GREEN:
-				imageView.setImageResource(R.drawable.background_green);
-				titleView.setText(GetString("advice_green_title"));
-				textView.setText(GetString("advice_green"));
+				backgroundResource = R.drawable.background_green;
+				key = "advice_green";
 				break;
 
 			case YELLOW:
-				imageView.setImageResource(R.drawable.background_yellow);
-				titleView.setText(GetString("advice_yellow_title"));
-				textView.setText(GetString("advice_yellow"));
+				backgroundResource = R.drawable.background_yellow;
+				key = "advice_yellow";
 				break;
 
 			case RED:
-				imageView.setImageResource(R.drawable.background_red);
-				titleView.setText(GetString("advice_red_title"));
-				textView.setText(GetString("advice_red"));
+				backgroundResource = R.drawable.background_red;
+				key = "advice_red";
 				break;
+
+			default:
+				// Levels without advice leave the screen as the layout defines it.
+				return;
 		}
 
+		CharSequence title = GetString(key + "_title");
+		CharSequence text = GetString(key);
+
+		imageView.setImageResource(backgroundResource);
+		imageView.setContentDescription(title);
+		titleView.setText(title);
+		textView.setText(text);
+		setTitle(title);
 	}
 
 
